The city reported for a location is wrong near town borders. When the geocoder returns addresses in several localities, the alphabetically greatest name wins, however far away that address is, and the country comes from the same address. When no address has a locality, the city is simply null, even if a district or region name is known.

The city and country should come from the address nearest to the location that has a locality. If none has one, the surrounding district should stand in, then the region. Empty names count as missing. The listener's signature stays as it is.

The present loop starts from the first address and then compares locality strings with compareTo, keeping whichever is greater. Nothing in that comparison concerns the place where the user is. The spelling of a town decides whether it is reported, so the answer is right only when all returned addresses share one locality or when the right town happens to sort last. The country is read from the same chosen address, so near a national border the wrong town brings the wrong country with it.

Take two addresses, "Arden" at 40 metres from the location and "Weston" at 900 metres, in that order. Today the loop starts with Arden, compares it with itself and keeps it, then sees that Weston compares greater and switches. The listener gets Weston. With selection by distance, both have a locality, Arden is the closer one, and the listener gets Arden together with Arden's country. If the two names were swapped, today's code would give the right answer, which shows how accidental it is.

The second gap is the case without any locality. While the chosen address has a null locality, every step replaces it with the next address, so the loop ends on the last one and the city entry is null. Suppose the first address has only the admin area "North Region" and a country, and the second has only a country. Today the city is null. With wider names allowed, no address has a locality or a sub-admin area, the first has an admin area, and the city becomes "North Region" with the country of that first address.

I want the kind of name to rank above distance. A nearest-address rule alone would let a street-level result without a locality, a few metres closer, push out a proper town name, which would be a step back from today, where a non-null locality always beats a null one. So I look for the nearest address with a locality first, move on to sub-admin areas only if nobody has one, and to admin areas after that. A name-frequency vote among the results would be another option, but it depends on how many entries the geocoder returns per town and still ignores the position. Simply taking the first address with a locality would be shorter, but it trusts the order of the list where the coordinates can say it directly.

For the distance, Location already offers distanceBetween, and the task holds mLocation, so no formula of my own is needed. Address throws when its latitude is read without one having been set, so I check hasLatitude and hasLongitude first. An address lacking either counts as the farthest possible. It can still be chosen when no positioned address has the same kind of name, and among several unpositioned ones the earlier stays, because only a strictly smaller distance replaces the current pick.

Empty strings need a decision. Under compareTo an empty locality sorts below every other name, so today it loses to any real town. Under a distance rule a close address with an empty locality would win and show a blank city. I therefore treat empty like null through TextUtils.isEmpty. The visible consequence is that a result whose localities are all empty no longer yields an empty city: it yields a wider name, or null if there is none, and in that last case the country comes from the last address rather than the first.

When no address carries any of the three names, and their localities are null, I keep the present outcome: the last address supplies the country and the city is null. That way a location known only by country behaves as it does now. The list is already known to be non-empty at that point, so taking its last element is safe. The result list also keeps its two entries in the same order, so the part that unpacks it needs no change.

ProfileFragment implements OnGeocoderFinishedListener, and the method keeps its name and its two String parameters, so it compiles as it is. What it may notice is a different town near a border and a district or region name where it used to get null. The interface should say so in a comment, since its parameter is still called city. Whether the fragment has special handling for a null city probably deserves a quick check, but null remains possible and any such handling stays valid.

Tests should pin down the order of the rules more than the arithmetic. The useful cases are the nearer town beating the alphabetically greater one, a distant locality beating a nearby address that has only a region, the district being used before the region, an address without coordinates losing to one with them, an empty locality being passed over, and the country always coming from the address that gave the city. One more should cover addresses with a country only, expecting a null city and the last country.

@@ -10,6 +10,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.peldebex.helper.LogUtils;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class GetCurrentLocationTask extends AsyncTask<Void, Void, List<String>>{
+
+    // Number of entries that getCityNames returns.
+    private static final int CITY_NAME_KINDS = 3;
 
     private WeakReference<OnGeocoderFinishedListener> mListener;
     private WeakReference<Context> mCtx;
@@ -43,23 +47,22 @@
             if (addresses.isEmpty()) {
                 return null;
             }
-            Address chosenAdd = addresses.get(0);
-            // Picks the address whose non-null locality is alphabetically greatest; a chosen
-            // address with a null locality is replaced by the next one. Example: localities null,
-            // "B", "A" end with "B", because "A" compares lower.
-            for(Address add : addresses){
-                if (chosenAdd.getLocality()==null){
-                    chosenAdd = add;
-                }else {
-                    if ((add.getLocality()!=null)&&(add.getLocality().compareTo(chosenAdd.getLocality())>0)){
-                        chosenAdd = add;
-                    }
+            // A narrower kind of name wins over a wider one, and within one kind the nearest address
+            // wins. Example: localities "A" at 40 m and "B" at 900 m end with "A". If no address
+            // has any such name, the last one still supplies the country.
+            Address chosenAdd = addresses.get(addresses.size()-1);
+            String city = null;
+            for (int kind = 0; (city==null)&&(kind<CITY_NAME_KINDS); kind++){
+                Address nearest = findNearestNamed(addresses, kind);
+                if (nearest!=null){
+                    chosenAdd = nearest;
+                    city = getCityNames(nearest)[kind];
                 }
             }
 
-            // The result always holds two entries, locality then country, and either may be null.
+            // The result always holds two entries, city then country, and either may be null.
             addressList = new ArrayList<String>(2);
-            addressList.add(chosenAdd.getLocality());
+            addressList.add(city);
             addressList.add(chosenAdd.getCountryName());
 
         } catch (IOException e) {
@@ -72,6 +75,36 @@
         return addressList;
     }
 
+    // The names that can serve as the city, from the narrowest to the widest.
+    private String[] getCityNames(Address add){
+        return new String[]{add.getLocality(), add.getSubAdminArea(), add.getAdminArea()};
+    }
+
+    // Returns the nearest address that has the given kind of name, or null if none has it.
+    private Address findNearestNamed(List<Address> addresses, int kind){
+        Address nearest = null;
+        for(Address add : addresses){
+            if (TextUtils.isEmpty(getCityNames(add)[kind])){
+                continue;
+            }
+            if ((nearest==null)||(distanceTo(add)<distanceTo(nearest))){
+                nearest = add;
+            }
+        }
+        return nearest;
+    }
+
+    // Distance in metres from the location; an address without coordinates counts as farthest.
+    private float distanceTo(Address add){
+        if (!add.hasLatitude()||!add.hasLongitude()){
+            return Float.MAX_VALUE;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                add.getLatitude(), add.getLongitude(), metres);
+        return metres[0];
+    }
+
     @Override
     protected void onPostExecute(List<String> result) {
         // A null result, from no address or from a failure, produces no callback at all.
@@ -81,6 +114,8 @@
     }
 
     public interface OnGeocoderFinishedListener{
+        // The city is a locality or, where no address has one, the surrounding district or region.
+        // Either argument may be null.
         void onGeocoderFinished(String city, String country);
     }
 }
